Every click on a resource of kind 1 or any non-navigating kind records an exit, using either the lab or the BBE tracker. Some screens open a resource that stays inside the reader, so nothing is really left, yet an exit is still counted. That skews the exit figures. The listener needs a way to be told, when it is built, not to record an exit. The annotation update should be the same either way. Existing three-argument construction must keep recording exactly as it does now, and kind 0 stays untouched.

Today `onClick` branches on `kind`. Kind 0 casts the callback's owner to `ReaderActivity` and calls `onNavigate` with the resource id and folio. Kind 1 and the default branch each do the same thing first. They compare the download queue's cross-app code against "ENSG" and call `MediaUtils.trackLabExit` or `MediaUtils.trackBbeExit`. Then they call `onAnnotationUpdated`, with app and id in kind 1 and with only the expression in the default branch. Nothing on the listener lets a caller say "this click is not an exit". The tracking is unconditional for every kind except 0.

The need comes from how the listener is used. The same kinds drive the annotation update, and the annotation update is what callers want. The exit tracking rides along with it, though, so any screen that wants the update without the exit has no choice. It could only avoid this listener and copy the update call by hand.

I want the choice fixed when the listener is built, next to `kind`. That fits how the class already works: three public final fields set once in the constructor and read in `onClick`. I add a public final boolean `recordsExit` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Every current caller keeps its behaviour, and nothing that builds the listener today has to change.

The other shape the code suggests is to invent new `kind` values meaning "send app and id without tracking" and so on. That does not work cleanly. The default branch already owns every value other than 0 and 1, and its Javadoc promises those values send the expression. A caller passing 2 or 7 today is using the class correctly, and taking those numbers over would silently change what they get. Mixing "what to send" and "whether to track" in one integer would also double the cases. A separate flag keeps them apart.

The tracker choice now exists twice, word for word, in kind 1 and the default branch. Putting the new condition into both copies would grow that duplication. So I move the choice into a private `recordExit(ReaderActivity)` helper. It returns early when `recordsExit` is false, and otherwise runs the same "ENSG" comparison. Both branches call it where the inline `if` used to be, so the order stays the same: tracking happens before `onAnnotationUpdated`. The comment about a null cross-app code taking the BBE path moves with the comparison and still holds. The default branch's comment that the tracker choice is the same as kind 1 is still true and stays. The class header says kind 1 and other values "first record an exit", which is now only true by default, so I reword it.

Some edge cases matter. The cast `(ReaderActivity) callback.owner` is now evaluated as the helper's argument. It is still evaluated even when recording is off, so an owner of the wrong type still fails with a `ClassCastException` at that point in both branches, as it does today. A null callback still fails at `callback.getClass()` before any of this. When recording is off, `AppContainer.downloadQueue` is not read at all. That is intended: the queue plays no part in a click that records nothing. Kind 0 never called either tracker and does not consult the flag.

For a concrete case, take kind 1 built with the three-argument constructor, with the cross-app code "ENSG". Today that calls `trackLabExit` on the activity, then `onAnnotationUpdated(app, id, null, null, null)`. With the new lines `recordsExit` is true, so `recordExit` calls `trackLabExit` and the same update follows. Now build the same resource with kind 5 and `recordsExit` false. Today there is no way to express that, and kind 5 would call `trackBbeExit` or `trackLabExit`. With the new lines neither tracker is called, and the activity receives `onAnnotationUpdated(null, null, resExp, null, null)` exactly as before.

A test should pin down a few things. The three-argument constructor yields `recordsExit == true`. With the flag true, kind 1 and the default branch call `trackLabExit` for "ENSG" and `trackBbeExit` for any other code, including null. With the flag false, neither tracker is invoked for kinds 1 and other values, while the `onAnnotationUpdated` arguments are identical to the flag-true case. Kind 0 navigates the same way whatever the flag. One more test should check that an owner which is not a `ReaderActivity` still throws with the flag off.

Callers that want the new behaviour must pass the flag explicitly. The field is public so the owning screen can read how a listener was configured, like it can already read `kind`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a resource shown in the reader, reached through a CrossBookCallback whose
  * owner must be a ReaderActivity. Kind 0 navigates to the resource by id and folio. Kind 1 and any
- * other value first record an exit, with the tracker chosen by the download queue's cross-app
- * code. They then pass to onAnnotationUpdated either the app and id only (kind 1) or the resource
+ * other value first record an exit, unless the listener was built with exit recording turned
+ * off, with the tracker chosen by the download queue's cross-app code. They then pass to
+ * onAnnotationUpdated either the app and id only (kind 1) or the resource
  * expression only (other kinds).
  */
 package app.shelf2;
@@ -25,10 +26,21 @@
     public final CrossBookCallback owner;
     public final ResourceEntity resource;
 
+    /**
+     * Whether kinds other than 0 record an exit before updating the annotation. Kind 0 never
+     * records one.
+     */
+    public final boolean recordsExit;
+
     public ResourceOpenListener(CrossBookCallback owner, ResourceEntity resource, int kind) {
+        this(owner, resource, kind, true);
+    }
+
+    public ResourceOpenListener(CrossBookCallback owner, ResourceEntity resource, int kind, boolean recordsExit) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.recordsExit = recordsExit;
     }
 
     @Override
@@ -46,13 +58,7 @@
             case 1: {
                 final CrossBookCallback callback = owner;
                 callback.getClass();
-                // A null cross-app code fails the literal-first comparison and so uses
-                // trackBbeExit.
-                if ("ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())) {
-                    MediaUtils.trackLabExit((ReaderActivity) callback.owner);
-                } else {
-                    MediaUtils.trackBbeExit((ReaderActivity) callback.owner);
-                }
+                recordExit((ReaderActivity) callback.owner);
                 ((ReaderActivity) callback.owner).onAnnotationUpdated(resource.getApp(), resource.getId(), null, null, null);
                 // Expression and the last two arguments were passed as null above, so the activity
                 // received only the app and id.
@@ -62,15 +68,24 @@
                 final CrossBookCallback callback = owner;
                 callback.getClass();
                 // Same tracker choice as kind 1, made before the update call.
-                if ("ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())) {
-                    MediaUtils.trackLabExit((ReaderActivity) callback.owner);
-                } else {
-                    MediaUtils.trackBbeExit((ReaderActivity) callback.owner);
-                }
+                recordExit((ReaderActivity) callback.owner);
                 // Only the expression is filled in the call below; app, id and the last two
                 // arguments are null.
                 String resExp = resource.getResExp();
                 ((ReaderActivity) callback.owner).onAnnotationUpdated(null, null, resExp, null, null);
         }
     }
+
+    // Records an exit for the reader unless recording is turned off. A null cross-app code fails
+    // the literal-first comparison and so uses trackBbeExit.
+    private void recordExit(ReaderActivity activity) {
+        if (!recordsExit) {
+            return;
+        }
+        if ("ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())) {
+            MediaUtils.trackLabExit(activity);
+        } else {
+            MediaUtils.trackBbeExit(activity);
+        }
+    }
 }
